When a customer has no saved cards and cash is unavailable, the selection screen can still offer the BrasaFen row, but that row appears without the payment methods title. It then reads as a continuation of whatever precedes it. We want the title shown whenever any row it covers is present, BrasaFen included. Screens with none of those rows should stay untitled, and all other rows should stay as they are.

The title is appended when `userPaymentMethods.isNotEmpty() || !isCashUnavailable` holds. Further down, the `PaymentItem.BrasaFen` row is appended when `state.brasaFenAvailability` equals `SimpleAvailability.AVAILABLE`. The title condition never looks at that availability, and the comment above it even spells out the result: no cards and unavailable cash give no header although a BrasaFen row follows. So the title covers three kinds of row but is triggered by only two of them.

I want the title to depend on all three kinds. The availability comparison moves into a local, `isBrasaFenAvailable`, which both the title decision and the row itself read. If I repeated the comparison in the title condition, the two could drift apart later, which is the same sort of mismatch I am fixing. The decision goes into a small `addPaymentMethodsHeader` helper on `MutableList<PaymentItem>`, in the same form as the pay-later helper, and its comment says which rows count. Another way would be to collect the method rows first and prepend the title if the collection is not empty. However, `PaymentItem.OtherPaymentNeededWarning` sits between the title and the rows under its own flag, so that would need extra handling to keep the order.

Take an empty `userPaymentMethods`, cash at `PaymentDecision.Unavailable` and BrasaFen at `AVAILABLE`. The present condition evaluates to `false || false`, so the BrasaFen row is appended with no title. With the new condition it is `false || true || false`, so one `PaymentItem.Header` with the `paymentMethodsTitle` text comes first. If `isShowRestAmountNote` is also set, the note lands between the title and the row, as it already does when there are saved cards. With one saved card and the same other values, the old condition was already true, so there is still exactly one title.

When there are no cards, no BrasaFen and no cash, the title must stay absent, because it would have nothing beneath it. Pay-later providers do not count towards it, since that section appends a header of its own. The add-method row does not count either: it offers a way to add a method and is not itself a method to choose. The rest-amount note alone also does not bring the title in, which matches what happens today.

`SelectPaymentFragment` passes the result of `mapState(state)` straight to `adapter.submitList`, and the signature of `mapState` does not change, so that call needs no adjustment. The only difference it receives is one more header item in the BrasaFen-only case. Anything that relies on fixed row positions would notice that, which still has to be checked, though it is probably not the case. A test should pin down the BrasaFen-only state with the title directly before the row, the state with none of the three and no title, and a state with all three and a single title.

@@ -37,14 +37,13 @@
       val cashAvailabilityState = state.cashAvailabilityState
       val isCashUnavailable = cashAvailabilityState == PaymentDecision.Unavailable
       val userPaymentMethods = state.userPaymentMethods
-      // The header appears if there is at least one saved card or cash is anything other than
-      // Unavailable. For example, no cards and Unavailable cash gives no header even when a
-      // BrasaFen row follows.
-      if (userPaymentMethods.isNotEmpty() || !isCashUnavailable) {
-        PaymentItem.Header(
-          text = resourceManager.getString(id = ResourceIds.paymentMethodsTitle),
-        ).also(::add)
-      }
+      // Read by both the header and the BrasaFen row, so the two can't disagree.
+      val isBrasaFenAvailable = state.brasaFenAvailability == SimpleAvailability.AVAILABLE
+      addPaymentMethodsHeader(
+        hasSavedCards = userPaymentMethods.isNotEmpty(),
+        isBrasaFenAvailable = isBrasaFenAvailable,
+        isCashShown = !isCashUnavailable,
+      )
       if (state.isShowRestAmountNote) {
         PaymentItem.OtherPaymentNeededWarning.also(::add)
       }
@@ -58,7 +57,7 @@
           method = method,
         ).also(::add)
       }
-      if (state.brasaFenAvailability == SimpleAvailability.AVAILABLE) {
+      if (isBrasaFenAvailable) {
         PaymentItem.BrasaFen(
           isSelected = selectedPaymentMethod is PaymentMethod2.BrasaFen,
           isDisabled = params.orderParams.isPrireTra,
@@ -82,6 +81,23 @@
           isShowWarning = state.isShowAddPaymentMethodWarning,
         ).also(::add)
       }
+    }
+  }
+
+  /**
+   * Appends the payment methods header if at least one row it covers is shown: a saved card,
+   * BrasaFen or cash. The pay-later section has its own header and the add-method row is not a
+   * method to choose, so neither of them counts here.
+   */
+  private fun MutableList<PaymentItem>.addPaymentMethodsHeader(
+    hasSavedCards: Boolean,
+    isBrasaFenAvailable: Boolean,
+    isCashShown: Boolean,
+  ) {
+    if (hasSavedCards || isBrasaFenAvailable || isCashShown) {
+      PaymentItem.Header(
+        text = resourceManager.getString(id = ResourceIds.paymentMethodsTitle),
+      ).also(::add)
     }
   }
 
